A child POI's screens and buttons come out in whatever order the web service lists them, even though each one carries an `order` value. Everything downstream that builds tabs or button rows from these lists has to re-sort them, or it shows them in the wrong sequence.

The parser should return both lists already in ascending `order`. Entries with equal values should keep the sequence the service sent them in.

Nothing else should change. Field values, stored indexes, button type codes and the exceptions raised for a missing `ecrans` or `boutons` array must stay exactly as they are today.

Today `POIParsage.ajouterItem` walks `dataTabs` from 0 to `length() - 1` and appends one `POITab` per entry to `MyTabs`. It then does the same for `dataBtns` into `MyBtns`. Both loops copy `optInt(INDEX)` into the entity's index, but that value plays no part in where the entity lands in the list. The inline comment states this outright: tabs are appended in array order, not sorted by `order`. The list handed to `setTabs` and `setButtons` therefore mirrors the JSON array, and any consumer that wants display order has to sort again on its own.

The `order` key is clearly the service's way of saying where a screen or button belongs. So the right place to honour it is the one place that reads it, the parser. Sorting once here means `getTabs()` and `getButtons()` can be trusted as display order by every caller. That includes the zip loading manager, which feeds each parsed POI onward. It would otherwise have to know about the ordering rule.

There are two ways to sort. One is to build the entities first and sort them by `getIndex()`. The other is to sort the JSON objects first and build the entities afterwards. The first would rely on getters of `POITab` and `POIButton` that this parser never calls. I only know their setters from here, so I would rather not assume the getters exist or return a comparable type. The second needs nothing beyond `JSONObject.optInt`, which the parser already uses for exactly this key. I sort the source objects.

That choice also tidies something awkward in the current tab loop. Every field is read through a fresh `dataTabs.getJSONObject(i)` call, about fifteen times per entry. The comment even has to explain that these calls return the same object. Once the objects are collected into a `List<JSONObject>` and sorted, each entity can be built from a single `JSONObject` reference.

So I pull the field mapping out of the loops into two private helpers. One builds a `POITab` from one screen object and the other builds a `POIButton` from one button object. The string-to-code mapping for button types moves into its own small method. The loops in `ajouterItem` shrink to iterating a sorted list and adding what the helpers return.

The helpers take the `PointOfInterest` itself rather than a bare id. They keep calling `item.getNid()` exactly as the loops do now, so I make no assumption about whether that getter returns a primitive or a boxed value.

The sort runs through one private static `Comparator<JSONObject>` and a helper that copies an array's objects into an `ArrayList` and calls `Collections.sort`. I write the comparator as an anonymous class, since the file shows nothing suggesting lambdas are enabled. The comparison is written out with `<` and `==` rather than subtraction, so extreme `order` values cannot overflow. `Collections.sort` is a stable merge sort. That gives the tie rule I want: objects with the same `order` keep their relative array position, which is today's behaviour whenever the service sends equal or no order values. Both new imports, `Collections` and `Comparator`, come from `java.util`.

Missing `order` values need thought. `optInt(INDEX)` yields 0 for an absent key, and that 0 is also what gets stored as the entity's index. Sorting by the same `optInt` value keeps the list position consistent with the stored index. An unordered entry sorts with the zeros, as anyone sorting by the stored index would place it.

Inventing a separate "missing sorts last" rule would make list position disagree with the stored index. I leave that out. The same applies to non-numeric `order` strings, which `optInt` already turns into 0.

Error behaviour must not move. `dico.getJSONArray(ECRANS)` stays as it is and still runs before the `boutons` array is touched. A POI without `ecrans` therefore still throws `JSONException` at the same point. That matters because the DAO test builds a POI from an object with only `id` and an empty `boutons` array, so that call keeps getting exactly what it gets today.

The collecting helper still uses `getJSONObject(i)`. A non-object or null entry in either array therefore still throws `JSONException`, now while collecting rather than mid-build. Since nothing from a half-built POI escapes in either case, the caller sees no difference.

Example one: `ecrans` holds `{"id":5,"order":2}` followed by `{"id":6,"order":1}`. Today `getTabs()` is the tab with nid 5 and index 2, then nid 6 with index 1. With the sort it becomes nid 6 with index 1, then nid 5 with index 2. The stored indexes are identical, only the list order differs.

Example two: `boutons` holds `{"libelle":"A","type":"url"}` followed by `{"libelle":"B","type":"pdf","order":0}`. Both compare as 0, so the stable sort keeps A then B, exactly as today. A still gets type 10 and B still gets type 0, because the type mapping is moved, not altered.

Everything the entities receive stays field for field the same. That covers nid, title, description, index, owner id, image and banner URLs, the 360 view name from `name_vue_in_zip`, video, audio and their labels, subtitles, lexicon, and for buttons title, URL, index and type code. The `WS` debug line for the audio label still fires once per screen from inside the tab helper. The `BTN` line with the button count stays where it is. `QuestionParsage` is untouched, because it parses a single flat object with no nested lists to order.

Comments that the change makes false need mending. The file header should say the screens and buttons are attached in `order` sequence. The `ajouterItem` Javadoc should mention the sorting and the stable tie rule. The inline remark about appending in array order, and the one about re-fetching `getJSONObject(i)`, go away with the loops they described. The type-mapping comment moves with the mapping. The remark about `optString` never yielding null moves with the type read into the button helper.

A test should pin several things. Screens given out of order come back sorted by `order`, with their stored indexes unchanged. Equal or missing `order` values keep array order. Buttons are sorted the same way and keep their type codes (20, 21, 10 and 0 for anything else). A POI without `ecrans` still throws `JSONException`, and a non-object entry in `boutons` still throws too.

@@ -1,7 +1,8 @@
 /*
  * Groups two static parsers that turn web-service JSON into local entities. POIParsage builds a
  * child PointOfInterest, linked to its place through the lieu key, then attaches its screens and
- * buttons, each stamped with the POI's nid. QuestionParsage maps one quiz question with up to five
+ * buttons sorted by their order field, each stamped with the POI's nid. QuestionParsage maps one
+ * quiz question with up to five
  * proposed answers, its point value, and the ids of its POI and itinerary. Neither keeps state
  * between calls. Both log selected values under the WS or BTN tags.
  */
@@ -15,6 +16,8 @@
 import com.qualetor.astragale.BDD.object.Question;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -59,10 +62,23 @@
         private static final String LEXIQUE = "lexique";
         private static final String URL_VUE = "url_vue";
 
+        // Orders screen and button objects by their order value; an absent or non-numeric order
+        // counts as 0, the same value that is stored as the entity's index.
+        private static final Comparator<JSONObject> ORDER_COMPARATOR = new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject a, JSONObject b) {
+                int left = a.optInt(INDEX);
+                int right = b.optInt(INDEX);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
 
         /**
          * Builds a child POI with its screens and buttons. Both the ecrans and boutons arrays must
          * be present and hold objects, or getJSONArray or getJSONObject throws JSONException.
+         * Screens and buttons are returned in ascending order value; entries with the same order
+         * keep their position in the JSON array.
          */
         public static PointOfInterest ajouterItem(JSONObject dico) throws JSONException {
 
@@ -83,62 +99,96 @@
             // read from lieu above.
             item.setIsParent(false);
             List<POITab> MyTabs = new ArrayList<POITab>();
-            // An empty ecrans array gives an empty tab list. Each entry is fetched again with
-            // getJSONObject(i) for every field, and that returns the same object each time.
+            // An empty ecrans array gives an empty tab list. Tabs are appended sorted by their
+            // order value.
             JSONArray dataTabs = dico.getJSONArray(ECRANS);
-            for (int i = 0; i < dataTabs.length(); i++) {
-                POITab tab=new POITab();
-                tab.setNid(dataTabs.getJSONObject(i).optLong(ID_LIEU));
-                tab.setTitle(dataTabs.getJSONObject(i).optString(TITRE));
-                tab.setDescription(dataTabs.getJSONObject(i).optString(TEXTE));
-                // The screen's display position comes from order; tabs are appended in array
-                // order, not sorted by it.
-                tab.setIndex(dataTabs.getJSONObject(i).optInt(INDEX));
-                tab.setIdPOI(item.getNid());
-                tab.setImageUrl(dataTabs.getJSONObject(i).optString(IMAGE));
-                tab.setHeadImageUrl(dataTabs.getJSONObject(i).optString(BANDEAU));
-                // The 360 view is stored by its name_vue_in_zip value.
-                tab.setView360(dataTabs.getJSONObject(i).optString(NAME_VUE_ZIP));
-                tab.setVideo(dataTabs.getJSONObject(i).optString(VIDEO));
-                tab.setAudioL(dataTabs.getJSONObject(i).optString(AUDIO_LIBELLE));
-                tab.setVideoL(dataTabs.getJSONObject(i).optString(VIDEO_LIBELLE));
-                Log.d("WS","libelle audio > "+dataTabs.getJSONObject(i).optString(AUDIO_LIBELLE));
-                tab.setSrt(dataTabs.getJSONObject(i).optString(SRT));
-                tab.setAudio(dataTabs.getJSONObject(i).optString(AUDIO));
-                tab.setLexique(dataTabs.getJSONObject(i).optString(LEXIQUE));
-                MyTabs.add(tab);
+            for (JSONObject ecran : trierParOrdre(dataTabs)) {
+                MyTabs.add(creerEcran(ecran, item));
             }
             item.setTabs(MyTabs);
             List<POIButton> MyBtns= new ArrayList<>();
             JSONArray dataBtns = dico.getJSONArray(BOUTONS);
             Log.d("BTN","bbtn > "+dataBtns.length());
-            for (int i = 0; i < dataBtns.length(); i++) {
-                POIButton btn=new POIButton();
-                btn.setTitle(dataBtns.getJSONObject(i).optString(LIBELLE));
-                btn.setUrl(dataBtns.getJSONObject(i).optString(URL));
-                btn.setIndex(dataBtns.getJSONObject(i).optInt(INDEX));
-                btn.setIdPoi(item.getNid());
-                // optString gives an empty string for a missing type, so equals is never called on
-                // null.
-                String type=dataBtns.getJSONObject(i).optString(TYPE);
-                // Type strings map to codes: sitra_agenda to 20, sitra_restaurant to 21, url to
-                // 10. Any other text, including an empty one, leaves 0; for example, a button
-                // typed "pdf" is stored with type 0.
-                int typeCode=0;
-                if (type.equals("sitra_agenda")){
-                    typeCode=20;
-                }else if (type.equals("sitra_restaurant")){
-                    typeCode=21;
-                }else if (type.equals("url")){
-                    typeCode=10;
-                }
-                btn.setType(typeCode);
-                MyBtns.add(btn);
+            // Buttons are appended sorted by their order value, like the tabs.
+            for (JSONObject bouton : trierParOrdre(dataBtns)) {
+                MyBtns.add(creerBouton(bouton, item));
             }
             item.setButtons(MyBtns);
 
             return (item);
 
+        }
+
+        /**
+         * Copies the objects of a JSON array into a list sorted by their order value. The sort is
+         * stable, so entries with the same order keep their position in the array. A non-object
+         * entry makes getJSONObject throw JSONException.
+         */
+        private static List<JSONObject> trierParOrdre(JSONArray data) throws JSONException {
+            List<JSONObject> objets = new ArrayList<JSONObject>();
+            for (int i = 0; i < data.length(); i++) {
+                objets.add(data.getJSONObject(i));
+            }
+            Collections.sort(objets, ORDER_COMPARATOR);
+            return objets;
+        }
+
+        /**
+         * Builds one screen of the given POI, stamped with the POI's nid.
+         */
+        private static POITab creerEcran(JSONObject ecran, PointOfInterest item) {
+            POITab tab=new POITab();
+            tab.setNid(ecran.optLong(ID_LIEU));
+            tab.setTitle(ecran.optString(TITRE));
+            tab.setDescription(ecran.optString(TEXTE));
+            // The screen's display position comes from order, which also decides where the tab
+            // sits in the POI's tab list.
+            tab.setIndex(ecran.optInt(INDEX));
+            tab.setIdPOI(item.getNid());
+            tab.setImageUrl(ecran.optString(IMAGE));
+            tab.setHeadImageUrl(ecran.optString(BANDEAU));
+            // The 360 view is stored by its name_vue_in_zip value.
+            tab.setView360(ecran.optString(NAME_VUE_ZIP));
+            tab.setVideo(ecran.optString(VIDEO));
+            tab.setAudioL(ecran.optString(AUDIO_LIBELLE));
+            tab.setVideoL(ecran.optString(VIDEO_LIBELLE));
+            Log.d("WS","libelle audio > "+ecran.optString(AUDIO_LIBELLE));
+            tab.setSrt(ecran.optString(SRT));
+            tab.setAudio(ecran.optString(AUDIO));
+            tab.setLexique(ecran.optString(LEXIQUE));
+            return tab;
+        }
+
+        /**
+         * Builds one button of the given POI, stamped with the POI's nid.
+         */
+        private static POIButton creerBouton(JSONObject bouton, PointOfInterest item) {
+            POIButton btn=new POIButton();
+            btn.setTitle(bouton.optString(LIBELLE));
+            btn.setUrl(bouton.optString(URL));
+            btn.setIndex(bouton.optInt(INDEX));
+            btn.setIdPoi(item.getNid());
+            // optString gives an empty string for a missing type, so equals is never called on
+            // null.
+            btn.setType(codeType(bouton.optString(TYPE)));
+            return btn;
+        }
+
+        /**
+         * Type strings map to codes: sitra_agenda to 20, sitra_restaurant to 21, url to 10. Any
+         * other text, including an empty one, leaves 0; for example, a button typed "pdf" is
+         * stored with type 0.
+         */
+        private static int codeType(String type) {
+            int typeCode=0;
+            if (type.equals("sitra_agenda")){
+                typeCode=20;
+            }else if (type.equals("sitra_restaurant")){
+                typeCode=21;
+            }else if (type.equals("url")){
+                typeCode=10;
+            }
+            return typeCode;
         }
     }
 
